When a draft is saved with a project chosen, the result can be reported wrongly. If recording the project assignment fails, the failure escapes after the capture has already been uploaded: the draft stays, no status message appears, and a retry saves the same thing twice. And when the draft goes into an existing session, the assignment is deliberately skipped, yet the message can still claim the draft was saved to the project. A failed assignment should still finish the save and tell the user that only the project part failed. The message should name a project as the destination only when the assignment was recorded.

The order in saveDraft is upload first, then the project assignment, then clearing the draft, deleting its files and showing the status message. The weak point is the second step. savePendingProjectAssignment is called with no protection, so any exception it throws leaves saveDraft at a moment when the capture already exists under historyId but nothing after that has happened. The text and files are still in the editor, and the user gets neither a confirmation nor the Undo action. The natural reaction is to press save again, which uploads a second capture. Since nothing here handles the exception, it probably reaches the scope that launched the save and may bring the app down.

The second problem is in the text of the message. The assignment runs only when filterId is null and draftProject is set, but saveNote looks at draftProject alone. The caller passes a session id as filterId and the session summary as a separate argument, so an id without a summary looks possible, although I still have to check when that happens in practice. In that case the note says the draft went to the project while the code has just skipped that step.

Both problems have the same cause: the message is built from what was requested and not from what was done. I therefore keep the outcome in two local variables, filedProject and unfiledProject. The first is set only after savePendingProjectAssignment returns, and the second only when it throws. If the assignment is skipped, both stay null. The when expression then reads these two variables, so it cannot name a project as the destination without a recorded assignment.

Take filterId null, a draftProject labelled Work, no regenerateSession, and an assignment that throws an IOException. Today the exception leaves saveDraft before the draft is cleared, and no message is shown. With the new code, unfiledProject holds Work, the clearing and file deletion go ahead, and the English message reads "Saved, but couldn't add it to Work". Now take filterId "s1" with the same project and no regenerateSession. Today the message is "Saved to Work"; afterwards it is plain "Saved", which is true whatever project that session belongs to.

I considered two other ways. Moving the assignment after the clearing would save the draft state, but the exception would still escape before the message, and the user would never learn that the project is missing. Treating the failure like a failed upload, with an early return that keeps the draft, would be worse, because it invites exactly the duplicate save I want to avoid. Once the capture has its id, finishing the save is the only consistent result.

Cancellation needs its own branch. A broad catch of Exception would also take in CancellationException, and a save that is being cancelled would then carry on and report a failed assignment. I rethrow it, so cancellation at this step ends saveDraft as it does now. I use the type from the Kotlin standard library, which needs one import. Errors that are not an Exception also still propagate.

In the when expression the failure comes before regenerateSession. If both apply, the session note would otherwise hide the fact that the project was not recorded. Below that, regenerateSession keeps its precedence over the project. The failed case uses StatusTone.Error, because a Done tone would make a partial failure look like full success. The Undo action stays attached in every case, since the capture exists and can still be taken back. How an error-toned message with an action looks on screen should be checked once by eye.

Tests should pin down four cases. A throwing assignment must still clear the draft, delete its files and show the partial-failure text with the Error tone and an Undo action. A successful assignment must keep "Saved to Work" with the Done tone. A non-null filterId with a project and no regenerateSession must give "Saved" and never call savePendingProjectAssignment. A CancellationException from the assignment must propagate without any message.

@@ -1,9 +1,10 @@
 /*
  * Saves a draft as a capture, clears it, and fetches a countdown link after login. saveDraft
  * uploads first. Only once the upload returns an id does it record any pending project assignment,
- * clear the draft, delete its files and show a status message. That message's action calls
- * undoLastSave with the id. DraftSyncCoroutine holds saveDraft's arguments and forwards them when
- * invoked.
+ * clear the draft, delete its files and show a status message. An assignment that fails does not
+ * hold the rest back: the message then says that the capture is saved but not in the project. The
+ * message's action calls undoLastSave with the id. DraftSyncCoroutine holds saveDraft's arguments
+ * and forwards them when invoked.
  */
 package app.sync3
 
@@ -25,6 +26,7 @@
 import app.capture.CaptureInput
 import app.auth.AuthState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import v2.TextFieldValues
@@ -68,9 +70,22 @@
         return
     }
 
-    // The assignment is recorded only without a filterId: a filterId "x" with a project skips it.
+    // The assignment is recorded only without a filterId: a filterId "x" with a project skips it,
+    // and both of these then stay null.
+    var filedProject: ProjectSummary? = null
+    var unfiledProject: ProjectSummary? = null
     if (filterId == null && draftProject != null) {
-        getApplication<SayItApp>().scopeFiler.savePendingProjectAssignment(historyId, draftProject.id)
+        try {
+            getApplication<SayItApp>().scopeFiler.savePendingProjectAssignment(historyId, draftProject.id)
+            filedProject = draftProject
+        } catch (cancelled: CancellationException) {
+            // A cancelled save is not a failed assignment, so it ends here without a message.
+            throw cancelled
+        } catch (error: Exception) {
+            // The capture is already uploaded. Keeping the draft now would invite a second save of
+            // the same content, so the save goes on and the status message reports the failure.
+            unfiledProject = draftProject
+        }
     }
     // From here the draft is cleared in memory and in the stored "text" and "files" preferences,
     // and then its files are deleted.
@@ -80,16 +95,20 @@
     (drafts.secondary as SharedPreferences).edit().remove("text").remove("files").apply()
     deleteDraftFiles(savedFiles)
     pulse(getApplication<Application>(), 45L, 5)
-    // regenerateSession takes precedence over draftProject. With neither, the plain note is shown.
+    // A failed assignment comes first, so that no other note hides it. After that,
+    // regenerateSession takes precedence over the project. With none of them, which includes a
+    // draftProject skipped because of filterId, the plain note is shown.
     val saveNote = when {
+        unfiledProject != null -> Localizer.pick("记下了，但没能归到${unfiledProject.label}", "Saved, but couldn't add it to ${unfiledProject.label}")
         regenerateSession != null -> Localizer.pick("追加到「${NoteUtilsKt.displayTitle(regenerateSession)}」，正在重新整理", "Added to “${NoteUtilsKt.displayTitle(regenerateSession)}”, reorganizing")
-        draftProject != null -> Localizer.pick("记下了，归到${draftProject.label}", "Saved to ${draftProject.label}")
+        filedProject != null -> Localizer.pick("记下了，归到${filedProject.label}", "Saved to ${filedProject.label}")
         else -> Localizer.pick("记下了", "Saved")
     }
-    // The action passes undoTarget as the text to restore, along with the new capture id.
+    // The action passes undoTarget as the text to restore, along with the new capture id. It is
+    // offered after a failed assignment too, because the capture itself is saved.
     showMessage(
         saveNote,
-        StatusTone.Done,
+        if (unfiledProject != null) StatusTone.Error else StatusTone.Done,
         t5.u_2(Localizer.pick("撤回", "Undo"), object : j7.a_2<Unit> { override fun b() = undoLastSave(undoTarget, historyId) }),
     )
 }
